The callout shape always draws its pointer: whichever side the adjustments select leaves the straight edge for the tip and comes back. Someone who wants the same rounded box without the pointer has no direct way to ask for it, and moving adj1 and adj2 until the tip falls inside loses the pointer position. Let callers hide the pointer on a shape and show it again, and let them read the current setting. While hidden, all four sides run straight, while corners, text rectangle and adjustments stay as they are. Shapes that never use the option must draw exactly as today.

The outline is a rounded box in which each side passes through one computed point, and the ifElse tests on adj1, adj2 and y2 decide which candidate that point is. One candidate sits away from the edge and forms the tip; the other lies on the edge itself. The end of the x34 choice shows this for the bottom side, where the alternative to y1 is the context height, which is simply the bottom edge. So the geometry already knows how to keep a side flat, but only the adjustments can ask for it.

That is the gap. The adjustments say where the pointer goes, not whether it exists. A caller who wants a plain box has to overwrite adj1 and adj2 with values that happen to land the tip inside, and then has to remember the old ones to bring the pointer back. Whether to draw the pointer is a separate question from where it points, so I want it held separately, as a switch on the shape that leaves the AdjustmentSet untouched.

I put the switch into effect right after the last of the point choices and before the corner radius is worked out. When the pointer is hidden, all eight chosen coordinates are replaced by the on-edge position of their side: maxTx at height zero for the top, the full width at maxWx for the right, maxTx at the full height for the bottom, and zero at maxWx for the left. The names do not follow axes, so y12 and x24 are the top pair and x12 and y23 the left pair; I group the assignments by side, because a swapped pair would be easy to miss.

The other way would be to wrap the drawing of each side in a condition and leave the tip out of the path. That spreads one decision over four places and gives the path a different number of points depending on the switch. Replacing the coordinates keeps one sequence of path calls for both cases. The price is a repeated position on each side, which draws nothing extra. A side that does not carry the pointer probably ends up with that same repetition already, so whatever consumes the path should be used to it.

Take the bottom side of a shape 120 wide and 80 high, with y1 at 90, and assume the tests select the outer candidate. Today x34 is 90, so the outline drops ten units below the box and returns. With the pointer hidden, x34 becomes 80 and x23 becomes maxTx, which is 20 if that value is two twelfths of the width, so the bottom stays on the edge. With the pointer left visible, the new block is skipped and x34 is still 90.

The default matters most for compatibility. I store the setting as hidden rather than visible, so the natural false of a boolean field means the present drawing. This also holds if the base constructor, which runs before this class's own field initialisers, ever asks for something that depends on the setting. The three defaults set for the adjustments keep their values, and no new adjustment key appears, so anything that stores adjustments has nothing new to handle.

The corner radius comes from adj3 and is computed after the replacement, so rounding does not depend on the switch. computeSize applies the inset formula to a logical size, and the pointer plays no part in that, so I leave it alone. The opening description of the file says each side leaves the edge and comes back, which stops being true without exception, so it needs a qualification.

A test should build the path with the switch untouched and compare it with the present points, then hide the pointer and check that no point lies outside the box, using adjustments that send the tip to each of the four sides in turn. It should also show the pointer again and expect the first outline back, which pins down that hiding does not disturb adj1 or adj2. Checking the text rectangle in both states is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline from the context size and three adjustments. Each of the four corners is
  * rounded with an arc, and each side leaves the straight edge for one computed point and comes
- * back. adj1 and adj2, scaled against width and height, feed the intermediate values. ifElse tests
+ * back, unless the pointer is hidden, in which case that point stays on the edge. adj1 and adj2,
+ * scaled against width and height, feed the intermediate values. ifElse tests
  * on adj1, adj2 and y2 choose which candidate point each side uses. adj3, scaled against the
  * shorter side, sets the arc radius, and a value derived from it insets the text rectangle.
  * computeSize applies the same inset formula to a logical size.
@@ -11,6 +12,9 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 public class AdjustableShape extends ShapeBase {
+    // False by default, so a shape draws its pointer unless a caller asks otherwise.
+    private boolean pointerHidden;
+
     public AdjustableShape(ShapeContext context) {
         super(context);
     }
@@ -157,6 +161,26 @@
                 getContext().getSize().getHeight()
             );
 
+        // With the pointer hidden, every side takes its candidate point that lies on the edge.
+        // The outline visits each of these positions anyway, so all four sides stay straight.
+        if (pointerHidden) {
+            // Top side.
+            y12 = maxTx;
+            x24 = 0.0;
+
+            // Right side.
+            y13 = getContext().getSize().getWidth();
+            y24 = maxWx;
+
+            // Bottom side.
+            x23 = maxTx;
+            x34 = getContext().getSize().getHeight();
+
+            // Left side.
+            x12 = 0.0;
+            y23 = maxWx;
+        }
+
         // adj3 is scaled against the smaller of width and height, so the corner radius follows the
         // shorter side. ix1 and iy1 are where the top and right straight edges stop before their
         // corner arcs.
@@ -352,6 +376,21 @@
             adjustments.set("adj3", 16667.0);
     }
 
+    /**
+     * Tells whether the pointer is left out of the outline.
+     */
+    public boolean isPointerHidden() {
+        return pointerHidden;
+    }
+
+    /**
+     * Hides or shows the pointer. The adjustments are not touched, so a pointer that is shown
+     * again returns to the same place. The setting applies the next time the path is built.
+     */
+    public void setPointerHidden(boolean pointerHidden) {
+        this.pointerHidden = pointerHidden;
+    }
+
     @Override
     public SizeD computeSize(float logicalWidth, float logicalHeight) {
             // Uses the logical size in place of the context size but the same two steps that
